Polling for the terms of use status should last at most two minutes, but that limit is only looked at after a check that returns normally. Checks that throw keep polling far past it, and a hanging check is never cut off. When the limit does end polling, the last state still has maxAttemptsReached false, so observers cannot tell that no more checks follow.

Make two minutes from the start, first check included, a firm limit for every run, and publish a final state with maxAttemptsReached true when it expires. Stopping and restarting must give the new run its full allowance.

The time limit in runPolling is a comparison of System.currentTimeMillis() - startTimeMs with 120000L, and it sits at the end of the try block. It is therefore evaluated only after isTermsOfUsePromptRequired() has returned and its result has been mapped. Two situations never reach it: a check that throws goes to the Exception branch, and a check that does not return leaves the coroutine suspended.

The Exception branch counts the error, possibly doubles currentInterval, publishes an Error state and lets the loop go round again. Nothing in it looks at the clock, so only the attempt limit of 12 can end a run in which every check throws. Because the backoff raises the interval to 20000 ms, this is exactly the case in which 12 attempts take longest.

Take a run in which every check throws at once, with the jitter at zero. The waits are 8, 8 and 16 seconds, and then 20 seconds each, so the attempts fall at 8, 16, 32, 52, 72, 92, 112 and 132 seconds and go on to the twelfth at 212 seconds. Only that last one publishes maxAttemptsReached as true. With a firm limit, the seventh attempt at 112 seconds is the last, and at 120 seconds the state becomes Error with maxAttemptsReached true.

The second gap is in what gets published. maxAttemptsReached is computed as attemptCount >= 12 before the clock is examined, so a run that ends on time leaves the flag false. A screen that waits for the flag before it offers a retry would probably wait forever. checkTermsStatus already passes true for a check that is never followed by another one, so using the flag for a run that is out of time fits the meaning it has here.

A slow but working service shows this. Suppose that each check takes 5 seconds, each wait is 8 seconds and the answer is always TermsRequired. Today the clock starts after the first check, the tenth attempt finishes 130 seconds later, and polling stops with TermsRequired and false. Under the new code the clock starts with the run. Attempt eight finishes at 109 seconds, the ninth check starts at 117 seconds and is cut off at 120, and observers then see TermsRequired with true.

I considered adding the same clock comparison to the Exception branch. That would cover throwing checks, but it would still do nothing about a check that hangs or a long wait that crosses the limit. Wrapping the whole run, immediate check included, in withTimeoutOrNull covers all of these with one mechanism. It also stops depending on the wall clock, which can jump when the device synchronises its time.

withTimeoutOrNull works through cancellation, so the present cancellation handling cannot stay as it is. The loop catches CancellationException, resets the counters and breaks. If that branch remained inside the timed block, it would swallow the timeout and could make an expired run look like one that finished normally. The loop therefore must not catch cancellation at all.

Both the immediate check and the repeated checks need the same treatment, so I put the call, the mapping, the error fallback and the publishing into one helper, checkAndPublish. It turns any exception into an Error state and then calls ensureActive() on the current context. If the run was stopped or ran out of time, that call throws and nothing is published. If the coroutine is still active, the exception came from the check itself and counts as an error.

This has one deliberate consequence. If the repository uses a timeout of its own and lets that cancellation exception escape, polling today ends without a word, because the exception is taken for a stop. With the new order it becomes an ordinary Error result and polling goes on. The ensureActive() call also helps if the repository catches cancellation and returns a failure result instead, because such a late answer cannot replace the last real one.

When time runs out, I publish the last result of this run with the flag set. If even the first check has not returned, there is no such result, so lastState starts as Error. Reading the current value of _pollingState instead would be wrong for a restarted run, because that flow may still hold the outcome of the previous one.

The counters are the other weak point. attemptCount, consecutiveErrors, currentInterval and startTimeMs are fields, and a cancelled loop calls resetState() while it unwinds. If stopPolling() is followed at once by startPolling() and the old check is slow to react to cancellation, the old coroutine can set startTimeMs to 0 under the new run. The next comparison is then far above 120000, so the new run stops after one more attempt. Making the counters local to runPolling removes the problem, and resetState then has no purpose.

The loop currently calls stopPolling() on itself in order to clear pollingJob. I prefer to let the coroutine finish normally and clear the field only if it still refers to its own job, so a finishing run cannot drop or cancel a successor. pollingJob is public and should still read as null after such an end; if the body finishes before launch returns, the field holds a completed job, which startPolling already accepts. TvTermsOfUseViewModel constructs the manager with a repository and viewModelScope, and that constructor does not change.

The attempt limit, the jitter and the waits between checks keep their values, and the immediate check still does not count as an attempt, so up to 13 checks remain possible. Acceptance still ends the run straight away, now through the loop condition, and the accepted state is not republished afterwards. One cost is that terms accepted in the last seconds go unseen if no check falls between the acceptance and the limit. I accept that, because a limit that waits for one more check is not a limit.

Tests can use virtual time, since both delay and withTimeoutOrNull follow the test scheduler. They should pin down that a repository that always throws yields Error with true at 120 seconds, and that a repository that never returns does the same. A first answer of TermsRequired followed by a hanging check should end as TermsRequired with true. Further cases are a stop during a check, which must publish nothing more, and a stop followed directly by a start, where the new run must get its full two minutes. Because the jitter is random, assertions on attempt counts should allow a range.

@@ -2,16 +2,18 @@
 
 import com.soldavo.android.bean.TermsOfUseStatus
 import com.soldavo.android.bean.TermsStatusResult
-import java.util.concurrent.CancellationException
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.soldavo.android.feature.termsofuse.TermsOfUseRepository
 
 /**
@@ -32,10 +34,6 @@
     val pollingState: StateFlow<PollingState> = _pollingState.asStateFlow()
 
     var pollingJob: Job? = null
-    private var attemptCount = 0
-    private var startTimeMs = 0L
-    private var consecutiveErrors = 0
-    private var currentInterval = 8000L
 
     /**
      * Start polling for terms of use status.
@@ -43,17 +41,21 @@
      * Subsequent iterations wait for the interval before checking.
      */
     fun startPolling() {
-        // Launches only when no loop is live, so repeated calls never run two loops over the same
-        // counters.
+        // Launches only when no loop is live, so repeated calls never run two loops at once.
         if (pollingJob == null || pollingJob?.isCompleted == true) {
-            resetState()
-            pollingJob = scope.launch { runPolling() }
+            pollingJob = scope.launch {
+                runPolling()
+                // A finished run clears only its own job, never that of a run started since.
+                if (pollingJob === coroutineContext[Job]) {
+                    pollingJob = null
+                }
+            }
         }
     }
 
     /**
      * Stop polling and cancel active job.
-     * Called when terms are accepted, or max attempts or timeout reached.
+     * A run that ends on acceptance, max attempts or timeout needs no call.
      */
     fun stopPolling() {
         try {
@@ -64,7 +66,6 @@
         }
         finally {
             pollingJob = null
-            resetState()
         }
     }
 
@@ -81,13 +82,20 @@
     }
 
     /**
-     * Reset internal state to initial values.
-     */
-    private fun resetState() {
-        attemptCount = 0
-        consecutiveErrors = 0
-        currentInterval = 8000L
-        startTimeMs = 0L
+     * Check the status once and publish the outcome.
+     * A check that throws is published as an Error result.
+     */
+    private suspend fun checkAndPublish(maxAttemptsReached: Boolean): PollingState {
+        val state = try {
+            mapResult(termsOfUseRepository.isTermsOfUsePromptRequired(), maxAttemptsReached)
+        } catch (e: Exception) {
+            PollingState(PollingResult.Error, maxAttemptsReached)
+        }
+        // Throws if the run was stopped or timed out during the check, so cancellation never
+        // counts as an error and a late answer is never published.
+        currentCoroutineContext().ensureActive()
+        _pollingState.update { state }
+        return state
     }
 
     /**
@@ -95,30 +103,22 @@
      * Checks immediately on start, then waits for the interval before each further check.
      */
     private suspend fun runPolling() {
-        // Perform initial check immediately
-        val initialState = try {
-            val initialResult = termsOfUseRepository.isTermsOfUsePromptRequired()
-            mapResult(initialResult)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            PollingState(PollingResult.Error, false)
-        }
-        _pollingState.update { initialState }
-
-        // If already terminal, stop immediately
-        if (initialState.result in listOf(PollingResult.TermsAccepted)) {
-            // Only acceptance ends polling here; TermsRequired, AccountLocked and Error results
-            // all go on to the loop. startTimeMs stays 0 on this path.
-            return
-        }
-        // The clock starts after the immediate check, and that check does not count as an attempt,
-        // so up to 13 checks run in total.
-        startTimeMs = System.currentTimeMillis()
-
-        // Enter repeat loop with delay between attempts
-        while (attemptCount < 12) {
-            try {
+        // These belong to one run, so a cancelled run that is still unwinding cannot disturb the
+        // run that follows it.
+        var attemptCount = 0
+        var consecutiveErrors = 0
+        var currentInterval = 8000L
+        // Stays Error if the time runs out before the first check returns.
+        var lastState = PollingState(PollingResult.Error, false)
+
+        // The time limit covers waits and checks alike, including the immediate check.
+        val finished = withTimeoutOrNull(120000L) {
+            // The immediate check does not count as an attempt, so up to 13 checks run in total.
+            lastState = checkAndPublish(maxAttemptsReached = false)
+
+            // Only acceptance ends polling early; TermsRequired, AccountLocked and Error results
+            // all go on until the attempts or the time run out.
+            while (lastState.result != PollingResult.TermsAccepted && attemptCount < 12) {
                 // Wait for the configured interval (with jitter) before next check
                 val jitterMs = Random.nextLong(
                     -2000L,
@@ -134,9 +134,8 @@
                 attemptCount++
 
                 // Perform next check
-                val result = termsOfUseRepository.isTermsOfUsePromptRequired()
-                val state = mapResult(result, maxAttemptsReached = attemptCount >= 12)
-                _pollingState.update { state }
+                val state = checkAndPublish(maxAttemptsReached = attemptCount >= 12)
+                lastState = state
 
                 // Track consecutive errors for exponential backoff
                 if (state.result == PollingResult.Error) {
@@ -155,39 +154,16 @@
                     // Any non-error result restores the base interval at once.
                     currentInterval = 8000L
                 }
-
-                // If success or max attempts/timeout reached, stop
-                if (state.result in listOf(PollingResult.TermsAccepted) ||
-                    attemptCount >= 12 ||
-                    System.currentTimeMillis() - startTimeMs >= 120000L) {
-                        // This cancels the coroutine's own job, clears pollingJob and resets the
-                        // counters, so a later startPolling begins fresh. _pollingState keeps the
-                        // last emitted value.
-                        stopPolling()
-                        break
-                }
-            } catch (ignore: CancellationException) {
-                // Polling was cancelled - exit gracefully
-                resetState()
-                // This must come before the Exception branch. Otherwise cancellation would be
-                // counted as an error and the loop would keep running.
-                break
-            } catch (e: Exception) {
-                // A thrown exception counts toward backoff exactly like an Error result.
-                consecutiveErrors++
-                if (consecutiveErrors >= 2) {
-                    currentInterval = minOf(
-                        currentInterval * 2,
-                        20000L
-                    )
-                }
-                val maxReached = attemptCount >= 12
-                _pollingState.update {
-                    PollingState(
-                        result = PollingResult.Error,
-                        maxAttemptsReached = maxReached
-                    )
-                }
+            }
+            // Reached only when the run ends by itself, so null means that the time ran out.
+            true
+        }
+
+        if (finished == null) {
+            // No further attempt follows, so observers get the last result of this run again,
+            // now marked as final.
+            _pollingState.update {
+                PollingState(lastState.result, maxAttemptsReached = true)
             }
         }
     }
